The tests for the SMS-code login check that a second code request during the countdown brings up the image captcha, and that a correct answer closes it with the "code sent" toast. They stop there. Nothing shows that the code sent after the captcha actually logs the user in, so that path could break without any test noticing. I want a case that goes through the captcha and then logs in with the code it let through, checking the same outcome as the plain login: the screen finishes with RESULT_OK and the stored user is the account's.

Today the test class has three cases. The first registers a fresh number, asks for a code, types the code the store says was issued and logs in. It then checks the finish, the result code, the stored user, the listener, the push alias and the IM account. The second registers a number, asks for a code, and during the countdown changes the number and restores it to make the button usable again. Asking again then brings up the image captcha dialog. The case shows that a wrong answer disables confirm while the dialog stays open, and that the right answer closes it with the "code sent" toast. The third covers the messages for refused input.

The gap sits between the second case and the first. The captcha path ends on the toast. Whether the code that the captcha let through can be used to log in is never checked. From the user's side, that login is the whole point of solving the captcha. A bug where the screen lost the phone number, or kept a stale state after the dialog closed, or where the code sent after the captcha was not the one the server later accepts, would leave all three cases green.

So I want a fourth case. It goes through the captcha, answers it correctly, types the code the store now holds for the number and presses login. The checks are the ones the plain login already uses for its outcome: the activity is finishing, the result code is Activity.RESULT_OK, and UserProxy.getUser() carries the account's id. I do not repeat the alias and IM checks. Those belong to the login itself, not to how the code was obtained, and the first case already pins them.

Writing that case directly would copy two stretches that already exist. One is the setup that reaches the captcha: type the number, call requestCode, shorten the number to ten digits and restore it, click tvGetCode, await captchaShown(), then take ShadowDialog.getLatestDialog(). The other is the login wait in the first case: click btnLogin, await a non-null UserProxy.getUser(), then idle the main looper for another 100 ms so that work posted after the user was stored runs before the finish and result are read. Both stretches are a few lines, and each carries a reason in its comment. A second copy would drift the first time someone changes one of them.

I pull both into private helpers next to requestCode, which already does this job for the single code request. requestSecondCode does the captcha setup and returns the dialog. logIn presses login and waits as described, and the comment about the extra 100 ms moves with it. The first and second cases then call these helpers instead of spelling the steps out. They do exactly what they did before, in the same order, and every assertion in them stays. Only the place where the steps are written changes.

Another option is to fold the login into the end of the existing captcha case instead of adding a case. That would make one test cover the dialog's wrong-answer behaviour, its right-answer behaviour and the login after it, and a failure would point at less. Keeping the new case separate also lets it answer the captcha correctly at once, without the wrong-answer round first. That round might reissue the captcha, as the existing case's comment about reading it again suggests. So the new case tests the plain route a user takes.

The helper that reaches the captcha includes the number entry itself, because the trick of re-entering the number depends on the number field already holding phone. Registration stays in each test, before the helper is called. The server only accepts a code request for a known number, and each test may want the returned Store.Account, as the new one does for its id check.

The new case reads the code with store.smsCode(phone) after the dialog has closed, not before. The existing captcha case notes that the store holds the latest captcha issued for a number, and the SMS code is probably kept the same way. Reading it after the close should then give the code sent by the request the captcha let through, not the first one. If the server still accepted the first code as well, the case would pass either way, so reading late is the stricter choice. Before typing the code, I also check the code_is_sended toast, as the captcha case does. That confirms the second request really went out before the login is tried.

Consider a concrete run. With a fresh number, say "13812345678", the first request starts the countdown and tvGetCode ends with "s" and is disabled. Setting "1381234567" and then "13812345678" makes it usable again. The click brings up the dialog, and the store's captcha typed into etAlertInput and confirmed closes it. Under the present lines the test suite stops at that point for this number. With the new case, etLoginCode gets the store's code for "13812345678", logIn waits for a stored user, and the case expects isFinishing() true, RESULT_OK and the account's id.

For the first case, nothing changes in what runs. Before, it typed the code, clicked btnLogin, awaited a user and idled 100 ms in its own body. Now it types the code and calls logIn, which does those three steps in that order. The assertions that follow are untouched.

For the second case, the setup up to the dialog now comes from requestSecondCode. The local dialog is still final, so the anonymous Callable that waits for !dialog.isShowing() can still capture it. The input field and confirm view are still looked up from it by R.id.etAlertInput and R.id.tvAlertConfirm as before.

The edge that matters for the new case is the countdown. A successful captcha probably starts a fresh countdown on tvGetCode. tearDown already calls stopTimers(activity) on every test, so that timer will not tick into later tests. The store is not reset between tests, but newPhone gives each test its own number, so the account added here cannot collide with the others. Tips are cleared in setUp as before. The new case relies on UserProxy.getUser() being empty at its start in the same way the first case does, and the refused-input case asserts that it is null. So the stored user is probably cleared between tests already.

What the new case pins down is narrow and concrete. After the image captcha, the screen still holds the right number and login state, and the code sent then is accepted. The login then finishes the screen with RESULT_OK and stores the registered account. Passing the captcha alone proves none of that.

The header comment lists what the tests cover. I extend it to name the login with the code sent after the captcha, so the description at the top stays true. The comment on the store field about a fresh number per test is still accurate, since the new case draws its number the same way.

@@ -3,7 +3,8 @@
  * phone number, drops leftover tips and builds a new screen, and tearDown cancels the screen's
  * countdown timers. The tests type what the store says the server issued for a number, either its
  * SMS code or its image captcha. They cover a successful login, the image captcha that a second
- * code request asks for, and the messages for refused input.
+ * code request asks for, a login with the code that passing that captcha sends, and the messages
+ * for refused input.
  */
 package com.elrira.wymaster.wylive.module.login;
 
@@ -87,6 +88,35 @@
         });
     }
 
+    /**
+     * Types the number, asks for a code, then asks again during the countdown, and returns the
+     * image captcha dialog that the second request brings up.
+     */
+    private Dialog requestSecondCode() throws Exception {
+        activity.etLoginPhone.setText(phone);
+        requestCode();
+        // a new number during the countdown makes the button usable again
+        activity.etLoginPhone.setText(phone.substring(0, 10));
+        activity.etLoginPhone.setText(phone);
+        click(activity.tvGetCode);
+        await(captchaShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses login with whatever code was typed and waits until a user is stored. */
+    private void logIn() throws Exception {
+        click(activity.btnLogin);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserProxy.getUser() != null;
+            }
+        });
+        // Another 100 ms of looper time lets what was posted after the user was stored run before
+        // the finish and result are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void smsCodeLogsInStoresUserAndReturnsOk() throws Exception {
         // Registering the fresh number first makes the server accept a code request for it.
@@ -106,16 +136,7 @@
         requestCode();
 
         activity.etLoginCode.setText(store.smsCode(phone));
-        click(activity.btnLogin);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserProxy.getUser() != null;
-            }
-        });
-        // Another 100 ms of looper time lets what was posted after the user was stored run before
-        // the finish and result are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        logIn();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(account.id, UserProxy.getUser().getId());
@@ -129,14 +150,7 @@
     @Test
     public void secondCodeAsksForTheImageCaptcha() throws Exception {
         store.addUser(phone, "", null);
-        activity.etLoginPhone.setText(phone);
-        requestCode();
-        // a new number during the countdown makes the button usable again
-        activity.etLoginPhone.setText(phone.substring(0, 10));
-        activity.etLoginPhone.setText(phone);
-        click(activity.tvGetCode);
-        await(captchaShown());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = requestSecondCode();
         EditText input = (EditText) dialog.findViewById(R.id.etAlertInput);
         final android.view.View confirm = dialog.findViewById(R.id.tvAlertConfirm);
 
@@ -163,6 +177,30 @@
         });
         // Only a correct captcha closes the dialog and brings the toast saying the code was sent.
         assertEquals(activity.getString(R.string.code_is_sended), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeSentAfterTheCaptchaLogsIn() throws Exception {
+        Store.Account account = store.addUser(phone, "", null);
+        final Dialog dialog = requestSecondCode();
+        EditText input = (EditText) dialog.findViewById(R.id.etAlertInput);
+
+        input.setText(store.captcha(phone));
+        click(dialog.findViewById(R.id.tvAlertConfirm));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertEquals(activity.getString(R.string.code_is_sended), ShadowToast.getTextOfLatestToast());
+
+        // Read only after the dialog closed, so it is the code that the captcha let through.
+        activity.etLoginCode.setText(store.smsCode(phone));
+        logIn();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(account.id, UserProxy.getUser().getId());
     }
 
     @Test
